The withdraw screen can only be confirmed by clicking the small confirm button. Pressing Enter, or keypad Enter, does nothing. Players who have set their amounts with the arrows should be able to press Enter to send the withdrawal, exactly as the button does.

Today `method_25402` does all the confirming. When a left click lands inside the CONFIRM_LEFT/TOP/RIGHT/BOTTOM rectangle, it calls `EconomyClientNetworking.sendWithdrawRequest(selected[2], selected[0], selected[1])` and then `method_25419()` to close the screen. The screen does not override `method_25404`, so key presses go to the base screen handling. That handling probably covers Escape and focus navigation and nothing about withdrawing. The result is that the only way to finish is to aim at a 26 by 16 image-pixel button, and it shrinks further when `scale` drops below 1.

I want the click path and the key path to share one piece of code. So I move the send-and-close pair into a private `confirm()` method. The comment about the argument order (AZUL, ROJA, VERDE picks) goes with it, because that is where the order now lives. The click branch then calls `confirm()` and returns true as before. I could copy the two calls into the new key handler, but then the easily mistaken argument order would sit in two places. For the key codes I add two named constants next to the other layout constants: 257 for Enter and 335 for keypad Enter. That avoids bare numbers and avoids a new dependency import.

The new `method_25404` handles only those two codes. It confirms and returns true. Every other key goes to `super.method_25404`, so Escape still closes the screen without sending anything. Behaviour does not change otherwise. Enter with every pick at 0 sends 0, 0, 0 and closes, which is what clicking confirm does now. Picks above the current balance are still sent as stored, the same as the button. The screen closes inside `confirm()`, so one key press sends one request.

For an example, take picks {2, 0, 1}. Today, pressing Enter leaves the screen open and sends nothing. After the change it sends (1, 2, 0) and closes, identical to a confirm click. Pressing Escape with the same picks still closes without a request. A test should pin down both Enter codes, that Escape and other keys still reach the base handling, and that click and key send the same arguments.

@@ -32,6 +32,8 @@
     private static final int CONFIRM_TOP = 130;
     private static final int CONFIRM_RIGHT = 101;
     private static final int CONFIRM_BOTTOM = 146;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private static final CurrencyType[] ROW_TYPES = {
             CurrencyType.ROJA,
             CurrencyType.VERDE,
@@ -107,13 +109,27 @@
             }
         }
         if (inside(imageX, imageY, CONFIRM_LEFT, CONFIRM_TOP, CONFIRM_RIGHT, CONFIRM_BOTTOM)) {
-            // Arguments go in selected[2], selected[0], selected[1] order, which are the AZUL,
-            // ROJA and VERDE picks; method_25419 is called right after sending.
-            EconomyClientNetworking.sendWithdrawRequest(selected[2], selected[0], selected[1]);
-            method_25419();
+            confirm();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter and keypad Enter confirm like the button; other keys keep the default handling.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void confirm() {
+        // Arguments go in selected[2], selected[0], selected[1] order, which are the AZUL,
+        // ROJA and VERDE picks; method_25419 is called right after sending.
+        EconomyClientNetworking.sendWithdrawRequest(selected[2], selected[0], selected[1]);
+        method_25419();
     }
 
     private boolean inside(double x, double y, int left, int top, int right, int bottom) {
